Every card signature and card verification in these tests spells out the full argument list inline: the SHA-1 digest, offset 0, length 20, the signature offset and length, the trailing true and empty string. The conversions of card public tokens into JDK public keys are written out inline too, the EC one with fixed offsets for a 256-bit point. The result is long, repetitive lines where the difference between a passing, failing and malformed case is hard to spot. The tests should read as what they check, with each shared convention stated only once. No assertion may be lost or weakened.

The tests exercise one convention over and over. The card is handed the 20-byte SHA-1 digest of the message at offset 0, with length 20, the flag true and an empty string. When verifying, it also gets the signature from offset 0 for its whole length. That convention is currently spelled out at every call site. There are three calls to sign, one per test, each repeating sha1(DATA), 0, 20, the algorithm, true and "". There are four calls to verify, each repeating the digest arguments and adding 0 and the signature length. The negative-digest case and the truncated-signature case wrap across two lines. In the assertThrows lambda the continuation is pushed far to the right. Beyond the repetition, this hides what makes each case distinct: which data is hashed, and which signature bytes are passed.

I want one private helper that has the card sign the digest of DATA, and one that returns the card's verdict on a signature over the digest of some given data. Signing always covers DATA, so the sign helper takes only the Crypto instance, the internal token and the algorithm. Verification sometimes covers "other data", so that helper takes the data as a parameter and hashes it itself. It passes 0 and signature.length for the signature range. Taking the Crypto instance as a parameter keeps the current structure. The DSA and Brainpool tests already hold one Crypto and reuse it for signing and verifying, and the ECDSA test can pass a new Crypto() exactly where it constructs one today.

I considered a single constant for the digest of DATA in place of the helpers. It would shorten the lines a little but would still leave 0, 20, true, "" and the signature range at every site, so it does not remove the real duplication. Keeping sha1 as a method and calling it inside the helpers also keeps digest computation where it happens now, at the moment of the call.

The truncated-signature case needs checking. Today it calls verify with truncated, 0 and 40, where truncated is Arrays.copyOf(jdkSignature, 40). That array is 40 bytes long, so truncated.length is 40 and the helper's 0 and signature.length give exactly the same range. The call also stays inside the lambda given to assertThrows, so any SignatureException from verify still reaches assertThrows unchanged. The helper declares throws Exception, which the lambda's executable type allows. The assertion still demands SignatureException specifically, so the check is not loosened.

The negative case works the same way. Today it is verify with sha1("other data".getBytes()), 0, 20, jdkSignature, 0, jdkSignature.length. Under the helper it becomes cardVerifies with "other data".getBytes() and jdkSignature, which hashes the same bytes and passes the same range, so assertFalse sees the same verdict.

The second duplication concerns how card public tokens become JDK keys. The DSA test calls dsaPublicValues and then builds a DSAPublicKeySpec from slots 3, 0, 1 and 2. The comment explaining that slot order sits inline in the middle of the test. The ECDSA test reads Q's length with readShort at offset 20 and copies Q from offset 22. It then splits the point with hard-coded ranges 1 to 33 and 33 to 65 before building an ECPublicKeySpec. Both are token-layout knowledge rather than part of what the test asserts. I want them as two small helpers: one for DSA that takes the public token, and one for EC that takes the token and the curve name. Their doc comments carry the layout explanations that are now inline, so those comments stay true and sit next to the code they describe.

For the EC helper I derive the coordinate width from Q's length instead of hard-coding it. An uncompressed point is a marker byte followed by two equal halves, so half is (q.length - 1) / 2. For the 256-bit NISTPRIME key, Q is 65 bytes, half is 32, x comes from 1 to 33 and y from 33 to 65. Those are exactly the ranges used now, so the secp256r1 test builds the same point. With fixed offsets, a point of any other size would be split wrongly. With the derived width, the helper could serve another curve if a test later needs it. I pass the curve name rather than a curve type because ECNamedCurve.getParameterSpec is already called by name, and the calling test's comment ties NISTPRIME and 256 to secp256r1.

The DSA helper wraps the two lines that exist today, without changing the slot order. The DSA test then reads as four steps: sign on the card, turn the extracted public token into a JDK key, verify with the JDK, and check the card's verdicts on the JDK signature. That matches the intent described in the class comment.

Two Brainpool lines change only at their call sites. The sign call becomes cardSigns(crypto, key, ECDSA), and the verify call becomes cardVerifies over DATA with the card's own signature. The assertion that the public token is shorter than 64 bytes stays where it is, between the two. The surrounding comments about short tokens and their use as key material remain accurate.

No imports change. BigInteger, KeyFactory, DSAPublicKeySpec, ECParameterSpec, ECPoint and ECPublicKeySpec are all still used, now inside the helpers. Arrays is still used by cardEcKey and the truncation. The MessageDigest-based sha1 and jdkVerifies stay as they are, and nothing outside this test class calls these private members.

Test behaviour should be identical. Every assertion keeps its kind: assertTrue, assertFalse and assertThrows with SignatureException. Each one sees the same arguments reaching Crypto as before. The only semantic difference is in the EC key helper, and only for points that are not 65 bytes long, which no current test produces.

The helpers go just before the first test method, after jdkVerifies, so that the JDK-side and card-side helpers sit together. Each gets a short doc comment in the file's existing style, full sentences wrapped near the same width, stating the convention it fixes. That way the digest offset and length, the whole-signature range and the token layouts are each described once, in one place.

@@ -78,6 +78,47 @@
         return verifier.verify(signature);
     }
 
+    /**
+     * Has the card sign the SHA-1 digest of DATA with an internal token. Every card signature in
+     * these tests is made this way: the 20-byte digest from offset 0, with the same trailing
+     * arguments.
+     */
+    private static byte[] cardSigns(Crypto crypto, byte[] key, Crypto.Algorithm algorithm) throws Exception {
+        return crypto.sign(key, sha1(DATA), 0, 20, algorithm, true, "");
+    }
+
+    /**
+     * Returns the card's verdict on a whole signature over the SHA-1 digest of data, checked with
+     * a public key token. Any SignatureException from the card is passed on unchanged.
+     */
+    private static boolean cardVerifies(Crypto crypto, byte[] publicToken, byte[] data, byte[] signature,
+                                        Crypto.Algorithm algorithm) throws Exception {
+        return crypto.verify(publicToken, sha1(data), 0, 20, signature, 0, signature.length, algorithm, true, "");
+    }
+
+    /**
+     * Describes a card DSA public key token as a JDK public key. DSAPublicKeySpec takes y, p, q,
+     * g, so dsaPublicValues must return p, q, g in slots 0 to 2 and y in slot 3.
+     */
+    private static PublicKey jdkDsaPublicKey(byte[] token) throws Exception {
+        BigInteger[] v = KeyPairUtils.dsaPublicValues(token);
+        return KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(v[3], v[0], v[1], v[2]));
+    }
+
+    /**
+     * Describes a card EC public key token as a JDK public key on the named curve.
+     * EC public key token: [20..21] length of Q, Q (uncompressed) from 22. The first byte of an
+     * uncompressed point is its format marker, and x and y fill the two equal halves after it.
+     */
+    private static PublicKey jdkEcPublicKey(byte[] token, String curveName) throws Exception {
+        byte[] q = Arrays.copyOfRange(token, 22, 22 + KeyPairUtils.readShort(token, 20));
+        int half = (q.length - 1) / 2;
+        ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(q, 1, 1 + half)),
+                                new BigInteger(1, Arrays.copyOfRange(q, 1 + half, q.length)));
+        ECParameterSpec params = ECNamedCurve.getParameterSpec(curveName);
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, params));
+    }
+
     @Test
     void dsaSignaturesAreDerBothWays() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
@@ -93,11 +134,8 @@
         byte[] key = utils.importExternalToken(utils.generate(utils.buildToken(null)), KeyPairUtils.KeyPairAlgorithm.DSA);
         Crypto crypto = new Crypto();
 
-        byte[] cardSignature = crypto.sign(key, sha1(DATA), 0, 20, Crypto.Algorithm.DSA, true, "");
-        // DSAPublicKeySpec takes y, p, q, g, so dsaPublicValues must return p, q, g in slots 0 to
-        // 2 and y in slot 3.
-        BigInteger[] v = KeyPairUtils.dsaPublicValues(KeyPairUtils.extractPublicKey(key));
-        PublicKey cardPublic = KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(v[3], v[0], v[1], v[2]));
+        byte[] cardSignature = cardSigns(crypto, key, Crypto.Algorithm.DSA);
+        PublicKey cardPublic = jdkDsaPublicKey(KeyPairUtils.extractPublicKey(key));
         // The JDK SHA1withDSA verifier accepts only a DER-encoded signature, so this passing shows
         // the card's output is in that form.
         assertTrue(jdkVerifies("SHA1withDSA", cardPublic, cardSignature));
@@ -109,16 +147,14 @@
         // Wraps the JDK public key in a card public key token, so the card can verify the JDK's
         // signature.
         byte[] jdkPublicToken = utils.buildToken(jdkPair.getPublic());
-        assertTrue(crypto.verify(jdkPublicToken, sha1(DATA), 0, 20, jdkSignature, 0, jdkSignature.length,
-                                 Crypto.Algorithm.DSA, true, ""));
+        assertTrue(cardVerifies(crypto, jdkPublicToken, DATA, jdkSignature, Crypto.Algorithm.DSA));
         // A digest of other data must make verify return false rather than throw.
-        assertFalse(crypto.verify(jdkPublicToken, sha1("other data".getBytes()), 0, 20, jdkSignature, 0,
-                                  jdkSignature.length, Crypto.Algorithm.DSA, true, ""));
+        assertFalse(cardVerifies(crypto, jdkPublicToken, "other data".getBytes(), jdkSignature, Crypto.Algorithm.DSA));
         byte[] truncated = Arrays.copyOf(jdkSignature, 40);
         // A cut-off signature must raise SignatureException, which sets malformed input apart from
         // a mismatch.
-        assertThrows(SignatureException.class, () -> crypto.verify(jdkPublicToken, sha1(DATA), 0, 20, truncated, 0, 40,
-                                                                   Crypto.Algorithm.DSA, true, ""));
+        assertThrows(SignatureException.class,
+                     () -> cardVerifies(crypto, jdkPublicToken, DATA, truncated, Crypto.Algorithm.DSA));
     }
 
     @Test
@@ -126,18 +162,8 @@
         // NISTPRIME with a 256-bit field gives the curve that matches the secp256r1 parameters
         // below.
         byte[] key = cardEcKey(ECNamedCurve.CurveType.NISTPRIME, 256);
-        byte[] signature = new Crypto().sign(key, sha1(DATA), 0, 20, Crypto.Algorithm.ECDSA, true, "");
-
-        // EC public key token: [20..21] length of Q, Q (uncompressed) from 22
-        byte[] token = KeyPairUtils.extractPublicKey(key);
-        // readShort at offset 20 gives Q's byte count, and Q is copied from offset 22 for that
-        // many bytes.
-        byte[] q = Arrays.copyOfRange(token, 22, 22 + KeyPairUtils.readShort(token, 20));
-        ECParameterSpec params = ECNamedCurve.getParameterSpec("secp256r1");
-        // The first byte of an uncompressed point is its format marker. For a 256-bit field, x
-        // fills bytes 1 to 32 and y fills bytes 33 to 64.
-        ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(q, 1, 33)), new BigInteger(1, Arrays.copyOfRange(q, 33, 65)));
-        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, params));
+        byte[] signature = cardSigns(new Crypto(), key, Crypto.Algorithm.ECDSA);
+        PublicKey publicKey = jdkEcPublicKey(KeyPairUtils.extractPublicKey(key), "secp256r1");
         assertTrue(jdkVerifies("SHA1withECDSA", publicKey, signature));
     }
 
@@ -147,12 +173,11 @@
         // pins under 64 bytes.
         byte[] key = cardEcKey(ECNamedCurve.CurveType.BRAINPOOL, 160);
         Crypto crypto = new Crypto();
-        byte[] signature = crypto.sign(key, sha1(DATA), 0, 20, Crypto.Algorithm.ECDSA, true, "");
+        byte[] signature = cardSigns(crypto, key, Crypto.Algorithm.ECDSA);
         byte[] publicToken = KeyPairUtils.extractPublicKey(key);
         assertTrue(publicToken.length < 64);
         // Even a public token this short must be used as key material and verify the card's own
         // signature.
-        assertTrue(crypto.verify(publicToken, sha1(DATA), 0, 20, signature, 0, signature.length,
-                                 Crypto.Algorithm.ECDSA, true, ""));
+        assertTrue(cardVerifies(crypto, publicToken, DATA, signature, Crypto.Algorithm.ECDSA));
     }
 }
